The rich text horizontal alignment, vertical alignment and overflow options reach the native side as the position of each constant in its Java enum. Inserting or reordering a constant would therefore silently change what existing settings mean. Make the integer for each option explicit and independent of declaration order, in both directions. Today's numbers, constant names and constant order must stay as they are. A native integer that matches no option should still raise ArrayIndexOutOfBoundsException, but its message should name the option type and the number received, so that a mismatch can be diagnosed.

The three option pairs at the heart of this change all work the same way. A setter sends ordinal() to a private native method, and a getter takes the integer that comes back and uses it as an index into values(). Nothing in Java states the numbers as data. They exist only as a side effect of where each constant happens to stand in its enum, and the comments beside the calls are the only place where they are spelled out.

That is fragile because the two sides of the boundary are built separately. Suppose someone inserts a justified option between LEFT and CENTER in the horizontal enum. CENTER then has ordinal 2, so asking for centred content sends the number that means RIGHT today. It compiles, nothing throws, and the text simply lands on the wrong side. The enum's own comment warns that order matters, but a comment cannot stop a tidy-up from breaking it.

The read direction has the same weakness plus a second one. When the native side returns a number with no matching constant, the array lookup fails with ArrayIndexOutOfBoundsException. The type is reasonable enough, but the runtime's message speaks of an index and a length. It does not say that the number came from native code, or which of the three option types was being read, so the reader has to work back from the stack trace.

I want each constant to carry its own number. TOP, MIDDLE and BOTTOM get 0, 1 and 2; LEFT, CENTER and RIGHT get 0, 1 and 2; the four overflow constants get 0 to 3 in their present order. Those are exactly the ordinals in use now, so the native side receives the same integers as before and needs no matching change. From then on the number stands next to the name it belongs to, and moving a constant moves its number with it.

For reading, each enum gets a small lookup that walks its constants and returns the one whose number equals the native result. With at most four constants, a plain loop is enough. The present code already calls values() on every read, and that hands out a fresh array each time, so the loop adds only a few integer comparisons. A prebuilt map or table would be more machinery than this needs.

I considered writing switch statements in the getters and setters instead. That would free the numbers from declaration order too, but it would state each number twice, once for sending and once for receiving, and the two lists could drift apart. Holding the number in the constant gives one statement that serves both directions. It also means that a new constant cannot be declared without someone choosing a number for it, because the constructor demands one.

A shared interface or a generic helper could remove some repetition among the three enums. I decide against it. An interface would make the number accessor public, and a generic helper would need the class or the array passed in, all to save a handful of lines. The enums are nested, so the enclosing class can reach their private members directly. The number and the lookup can both stay private, and callers gain nothing new that they might start to depend on.

Two inputs show what stays and what changes. If the native side reports 2 for the horizontal alignment, the present lines take values()[2] and return HUIRICHTEXT_CONTENT_HALIGNMENT_RIGHT; the new lookup finds the constant carrying 2 and returns the same one. If it reports 3, the present lines index past a three-element array and throw with the runtime's own wording. The new lines throw the same exception type with the text "Unknown HUIRichTextContentHAlignment value: 3".

Sending works out the same way. HUIRICHTEXT_LOVERFLOW_SHRINK goes out as 2 today because it is third in the enum, and it goes out as 2 afterwards because 2 is written beside it. A negative result such as -1 fails the array lookup now and matches no constant in the loop later, so it still ends in an exception and never in a guessed default.

I keep ArrayIndexOutOfBoundsException on purpose, even though no array is indexed by the native value any more. IllegalArgumentException or IllegalStateException would read better in isolation, but code that catches the present type would stop catching it, and a clearer message does not justify that. The class accepts a message string, so the diagnosis can improve without changing the type. Falling back to a first constant is worse still, since it would hide a real disagreement between the two sides.

Null handling needs a look, because the setters rely on a dereference to reject null. Today alignment.ordinal() throws NullPointerException before the native method is entered. Reading the number from a null constant throws the same exception at the same point, so no guard is needed. The comment in the vertical setter explains the behaviour by way of ordinal(), so it has to name the field read instead.

Several other comments become false and must be put right along with the code. The header says that enum arguments cross as ordinals and that declaration order fixes the integers for the nested enums; it should keep the ordinal rule only for enums declared elsewhere. The horizontal setter credits declaration order, the vertical getter speaks of an array lookup, and all three enum comments talk about order or ordinals. The overflow accessor comments quote concrete numbers that stay true, so I leave them alone.

Constant names stay as they stand, including the two spelled with LOVERFLOW, since other code probably refers to them. Their declaration order stays as well, so ordinal(), values() and compareTo give callers what they give now. The new scheme leaves one hazard, which is giving two constants the same number. The compiler accepts that, and the lookup would then always return the first of the two, so the enum comments should ask for distinct numbers.

A test should pin down the full table: ten constants, each with its expected integer, checked both when sent and when read back. A round trip over every constant also catches a duplicated number. Next to that I would check 3 and -1 for an alignment and 4 for the overflow, asserting the exception type as well as the type name and number in the message. The accessors end in native methods, so such a test probably has to run with the native library loaded, or reach the private lookup by reflection.

@@ -2,11 +2,11 @@
  * Wraps a native rich-text UI element behind a long handle. Most public methods send the handle
  * held in ptr, plus their own arguments, to a private native method of the same name and return
  * its result unchanged. Node, action and element arguments are reduced to their native pointers,
- * with null sent as 0. Enum arguments cross the boundary as ordinals, and integer results are
- * mapped back through values(). Methods that return a node, camera, canvas, action or element wrap
- * the returned handle in a new Java object on each call. Three nested enums hold the content
- * alignment and overflow options; their declaration order fixes the integers exchanged with the
- * native side.
+ * with null sent as 0. Enums declared elsewhere cross the boundary as ordinals, and their integer
+ * results are mapped back through values(). Methods that return a node, camera, canvas, action or
+ * element wrap the returned handle in a new Java object on each call. Three nested enums hold the
+ * content alignment and overflow options; each of their constants states the integer exchanged
+ * with the native side, whatever its position in the enum.
  */
 package com.dallevex.torritix;
 
@@ -1356,41 +1356,41 @@
     private native int getContentHorizontalAlignment(long ptr);
     public HUIRichTextContentHAlignment getContentHorizontalAlignment() {
         // Example: a native result of 2 maps to HUIRICHTEXT_CONTENT_HALIGNMENT_RIGHT, while 3
-        // exceeds the three constants and throws ArrayIndexOutOfBoundsException.
-        return HUIRichTextContentHAlignment.values()[getContentHorizontalAlignment(ptr)];
+        // belongs to no constant and throws ArrayIndexOutOfBoundsException.
+        return HUIRichTextContentHAlignment.fromNativeValue(getContentHorizontalAlignment(ptr));
     }
 
     private native void setContentHorizontalAlignment(long ptr, int alignment);
     public void setContentHorizontalAlignment(HUIRichTextContentHAlignment alignment) {
-        // Sends 0 for LEFT, 1 for CENTER and 2 for RIGHT, following the enum's declaration order.
-        setContentHorizontalAlignment(ptr, alignment.ordinal());
+        // Sends 0 for LEFT, 1 for CENTER and 2 for RIGHT, as stated by the constants themselves.
+        setContentHorizontalAlignment(ptr, alignment.nativeValue);
     }
 
     private native int getContentVerticalAlignment(long ptr);
     public HUIRichTextContentVAlignment getContentVerticalAlignment() {
-        // The mapping is TOP 0, MIDDLE 1 and BOTTOM 2. Any other native value throws during the
-        // array lookup.
-        return HUIRichTextContentVAlignment.values()[getContentVerticalAlignment(ptr)];
+        // The mapping is TOP 0, MIDDLE 1 and BOTTOM 2. Any other native value throws
+        // ArrayIndexOutOfBoundsException.
+        return HUIRichTextContentVAlignment.fromNativeValue(getContentVerticalAlignment(ptr));
     }
 
     private native void setContentVerticalAlignment(long ptr, int alignment);
     public void setContentVerticalAlignment(HUIRichTextContentVAlignment alignment) {
-        // Null alignment throws NullPointerException before the native call, because ordinal() is
-        // called first.
-        setContentVerticalAlignment(ptr, alignment.ordinal());
+        // Null alignment throws NullPointerException before the native call, because nativeValue is
+        // read first.
+        setContentVerticalAlignment(ptr, alignment.nativeValue);
     }
 
     private native int getOverflow(long ptr);
     public HUIRichTextOverflow getOverflow() {
         // Example: 3 maps to HUIRICHTEXT_OVERFLOW_RESIZE_HEIGHT, and 4 or a negative value throws
         // ArrayIndexOutOfBoundsException.
-        return HUIRichTextOverflow.values()[getOverflow(ptr)];
+        return HUIRichTextOverflow.fromNativeValue(getOverflow(ptr));
     }
 
     private native void setOverflow(long ptr, int overflow);
     public void setOverflow(HUIRichTextOverflow overflow) {
         // HUIRICHTEXT_LOVERFLOW_SHRINK is sent as 2 and HUIRICHTEXT_OVERFLOW_NONE as 0.
-        setOverflow(ptr, overflow.ordinal());
+        setOverflow(ptr, overflow.nativeValue);
     }
 
     private native HBKSizeF getDimensions(long ptr);
@@ -1438,34 +1438,79 @@
     }
 
     /**
-     * Only the declaration order matters across the boundary. Adding or reordering constants
-     * shifts the integers used by both getContentVerticalAlignment and
-     * setContentVerticalAlignment.
+     * Only the number given to each constant matters across the boundary, not its position. The
+     * numbers must be distinct and agree with the native side; getContentVerticalAlignment and
+     * setContentVerticalAlignment both use them.
      */
     public enum HUIRichTextContentVAlignment {
-        HUIRICHTEXT_CONTENT_VALIGNMENT_TOP,
-        HUIRICHTEXT_CONTENT_VALIGNMENT_MIDDLE,
-        HUIRICHTEXT_CONTENT_VALIGNMENT_BOTTOM,
-    }
-
-    /**
-     * Ordinals 0 to 2 are the values exchanged by getContentHorizontalAlignment and
-     * setContentHorizontalAlignment.
+        HUIRICHTEXT_CONTENT_VALIGNMENT_TOP(0),
+        HUIRICHTEXT_CONTENT_VALIGNMENT_MIDDLE(1),
+        HUIRICHTEXT_CONTENT_VALIGNMENT_BOTTOM(2);
+
+        private final int nativeValue;
+
+        HUIRichTextContentVAlignment(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
+
+        private static HUIRichTextContentVAlignment fromNativeValue(int nativeValue) {
+            for (HUIRichTextContentVAlignment alignment : values()) {
+                if (alignment.nativeValue == nativeValue) {
+                    return alignment;
+                }
+            }
+            throw new ArrayIndexOutOfBoundsException("Unknown HUIRichTextContentVAlignment value: " + nativeValue);
+        }
+    }
+
+    /**
+     * The distinct numbers given to the constants are the values exchanged by
+     * getContentHorizontalAlignment and setContentHorizontalAlignment.
      */
     public enum HUIRichTextContentHAlignment {
-        HUIRICHTEXT_CONTENT_HALIGNMENT_LEFT,
-        HUIRICHTEXT_CONTENT_HALIGNMENT_CENTER,
-        HUIRICHTEXT_CONTENT_HALIGNMENT_RIGHT,
-    }
-
-    /**
-     * Ordinals 0 to 3 are exchanged through getOverflow and setOverflow. The trailing comma after
-     * the last constant is legal Java and adds no constant.
+        HUIRICHTEXT_CONTENT_HALIGNMENT_LEFT(0),
+        HUIRICHTEXT_CONTENT_HALIGNMENT_CENTER(1),
+        HUIRICHTEXT_CONTENT_HALIGNMENT_RIGHT(2);
+
+        private final int nativeValue;
+
+        HUIRichTextContentHAlignment(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
+
+        private static HUIRichTextContentHAlignment fromNativeValue(int nativeValue) {
+            for (HUIRichTextContentHAlignment alignment : values()) {
+                if (alignment.nativeValue == nativeValue) {
+                    return alignment;
+                }
+            }
+            throw new ArrayIndexOutOfBoundsException("Unknown HUIRichTextContentHAlignment value: " + nativeValue);
+        }
+    }
+
+    /**
+     * The distinct numbers given to the constants are exchanged through getOverflow and
+     * setOverflow.
      */
     public enum HUIRichTextOverflow {
-        HUIRICHTEXT_OVERFLOW_NONE,
-        HUIRICHTEXT_LOVERFLOW_CLAMP,
-        HUIRICHTEXT_LOVERFLOW_SHRINK,
-        HUIRICHTEXT_OVERFLOW_RESIZE_HEIGHT,
+        HUIRICHTEXT_OVERFLOW_NONE(0),
+        HUIRICHTEXT_LOVERFLOW_CLAMP(1),
+        HUIRICHTEXT_LOVERFLOW_SHRINK(2),
+        HUIRICHTEXT_OVERFLOW_RESIZE_HEIGHT(3);
+
+        private final int nativeValue;
+
+        HUIRichTextOverflow(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
+
+        private static HUIRichTextOverflow fromNativeValue(int nativeValue) {
+            for (HUIRichTextOverflow overflow : values()) {
+                if (overflow.nativeValue == nativeValue) {
+                    return overflow;
+                }
+            }
+            throw new ArrayIndexOutOfBoundsException("Unknown HUIRichTextOverflow value: " + nativeValue);
+        }
     }
 }
